The booklist page handles anything other than a smooth load badly. When a request fails, the footer keeps its old text, and the pull-to-refresh spinner can keep spinning. A failed refresh also leaves paging pointed at page 1, so the next scroll appends the wrong page to the rows on screen. Scrolling to the bottom during a refresh cancels the refresh. When the fragment's view is re-created, the list starts empty and asks for whatever page it was on.

Wanted:
- The footer shows a failure and lets the user tap to try again.
- A refresh is never cut short by the next page.
- A failed refresh leaves the shown pages consistent.
- A re-created view shows the rows already loaded.

Today one counter, pageIdx, means two things. It is the page being asked for, and it is also, implicitly, how many pages the list holds. The refresh listener sets it to 1 and sets lastTime to now before anything has come back. The scroll listener increments it and sets loading. onError steps it back only when it is above 1. That coupling is the root of most of the trouble.

Take a list showing 60 rows, three pages of 20, with nomore false, and a pull-to-refresh that fails. The refresh has already set pageIdx to 1 and lastTime to the current seconds. onError sees pageIdx 1, so it leaves it there, and the old rows stay on screen. The next time the user reaches the bottom, pageIdx becomes 2. Page 2 is requested with the new lastTime, from is 60, and rows 60 to 79 get page 2 of a different snapshot appended after page 3 of the old one. The user sees repeated or skipped books.

The spinner has a related problem. setRefreshing(false) lives only in onCompleted. MySimpleCallBack probably follows the Rx convention that an error ends the stream without a completion, so after a failed refresh the spinner most likely keeps turning. The footer is also never touched in onError. It keeps its last text, such as "正在加载中...", and nothing tells the user the load failed or offers a way out other than pulling again.

Refresh and paging also collide. loading is set only by the scroll path. While a refresh is in flight, loading is false, and if nomore was false a scroll to the bottom increments pageIdx from 1 to 2 and calls getData. That cancels the refresh through cancelRequest(request) and appends page 2 of the new lastTime to the old rows.

Finally, view re-creation. onViewCreated runs initView, which always makes a fresh ArrayList, and then getData with whatever pageIdx was left behind. If the user had paged to 3, the new view asks for page 3 with from 0. Since pageIdx is not 1, subList(0, 0) is cleared and page 3's rows become the only rows. In a pager the view is probably destroyed and rebuilt while the fragment instance survives, so this happens under ordinary swiping. Also, nothing cancels the request when the view goes away, so a late reply can reach a destroyed swipeRefreshLayout.

I want to separate "what the list holds" from "what was last asked for". A new loadedPages counts the pages in the list, starting at 0, and moves only when a reply arrives. pageIdx keeps its name but now means the page last asked for, so a failed request can be repeated. lastTime becomes the lastTime the shown rows go with, and it too moves only on success. A new requestTime holds the lastTime sent with pageIdx. The one place that sends requests becomes load(page, time), which records both, sets loading and clears failed. The callbacks then use the captured page and time rather than the fields.

With that, the scroll listener asks for loadedPages + 1 with lastTime. The refresh asks for page 1 with now. onError no longer decrements anything, because nothing was advanced speculatively. In the 60-row example, the failed refresh leaves loadedPages at 3 and lastTime at its old value. The next scroll asks for page 4 with the old lastTime, which is exactly what the original pagination would have fetched. After a failed next page, loadedPages + 1 is the same page again, so the existing behaviour that the next scroll retries it still holds.

I considered keeping pageIdx as the single counter and saving and restoring pageIdx and lastTime around a refresh. That needs the refresh listener to stash two values and onError to know whether it is undoing a refresh or a next page. It is the same bookkeeping in a more fragile shape. Counting loaded pages directly makes the decrement unnecessary.

loading now covers every request, including page 1. load sets it, and onSuccess and onError clear it. The scroll guard "nomore || loading" therefore also blocks paging while a refresh is pending, and the refresh can no longer be cancelled by the next page. A pending next page can still be cancelled by a refresh, which is right: the refresh's page 1 clears the list anyway.

For failures, a new failed flag is set in onError. onError also calls setRefreshing(false), since onCompleted probably does not follow. The footer text moves into one showFooter method that reads the state in a fixed order. A failure shows "-加载失败，点击重试-". Otherwise a request in flight shows "正在加载中...". An empty list shows "-暂无数据-". Then nomore decides between "-没有更多数据了-" and "正在加载中...". The last three branches are the present onSuccess footer logic unchanged, so after a successful reply the footer reads exactly as today. A click listener on listfooter calls load(pageIdx, requestTime) only when failed is set and nothing is loading, so taps on a normal footer do nothing. A retried refresh reuses the now that was sent the first time, through requestTime.

One visible difference is that load calls showFooter immediately. So the footer reads "正在加载中..." from the moment any request starts, including the first, rather than keeping whatever it showed before the first reply. I think that is the honest text while loading.

For re-creation, initView creates the list only when it is still null and otherwise builds the new adapter over the existing list. The adapter and the footer binding are still made per view, because the footer view probably belongs to the new view. onViewCreated asks for data only when loadedPages is 0 and otherwise just redraws the footer. A new onDestroyView cancels the request, clears it and resets loading before calling super. The next view then either asks again for a first page, through getData, or lets the next scroll fetch the next page. A refresh that was cut off by the view going away is simply dropped, and the old rows remain.

getData stays as the overridden entry point and asks again for pageIdx with requestTime. On first use those are 1 and "0", which matches the present first request exactly. Edge cases I checked: a page-1 reply with a null booklist still does not clear the list, as today, but now counts as one loaded page. A cached delivery followed by the server's still works, because from is fixed at request time and the same page and time are reused. A failure after a successful cached delivery shows the retry footer over the cached rows, which is acceptable.

Tests should pin down four things. A failed refresh on three loaded pages leaves the next scroll asking for page 4 with the old lastTime. A scroll at the bottom during a refresh sends nothing. A tap on the failure footer re-sends the same page and time, while a tap on "-没有更多数据了-" sends nothing. A re-created view keeps its rows and sends no request when loadedPages is above 0. The class header and the field comments also need rewording, since pageIdx no longer steps back and loading no longer means only a next page.

@@ -1,9 +1,11 @@
 /*
  * Shows one kind of booklist as a paged vertical list. Page 1 loads when the view is ready, later
  * pages load when the list is scrolled to the bottom, and pull-to-refresh starts over at page 1.
- * The type argument picks the list the server returns, and lastTime goes with every request.
- * pageIdx, nomore, loading and request are shared by the scroll listener, the refresh listener and
- * the callbacks in getData. The footer text tells whether rows are loading, absent or finished.
+ * The type argument picks the list the server returns, and a lastTime goes with every request.
+ * loadedPages, pageIdx, lastTime, nomore, loading, failed and request are shared by the scroll
+ * listener, the refresh listener, the footer and the callbacks in load. The footer text tells
+ * whether rows are loading, absent, finished or failed to load; after a failure a tap on it tries
+ * again. A re-created view shows the rows loaded before instead of starting over.
  */
 package com.welvivia.xiashu.ui.fragmet;
 
@@ -86,10 +88,23 @@
 
     ShudanAdapter adapter;
     /**
-     * 1-based number of the page being asked for; onError steps it back for pages past 1.
+     * How many pages the list holds; 0 until a first reply arrives. The next page scrolled to is
+     * loadedPages + 1.
+     */
+    int loadedPages = 0;
+    /**
+     * 1-based number of the page last asked for, kept so a failed request can be asked for again.
      */
     int pageIdx = 1;
+    /**
+     * The lastTime the shown rows go with; a refresh moves it only once its reply arrives.
+     */
     String lastTime = "0";
+    /**
+     * The lastTime sent with pageIdx; it differs from lastTime while a refresh is pending or after
+     * one failed.
+     */
+    String requestTime = "0";
     /**
      * Starts true, so scrolling loads nothing until a reply shows a full page. nomore turns false
      * only when listnum reaches pageSize, e.g. 20 of 20.
@@ -100,9 +115,15 @@
      */
     final int pageSize = 20;
     /**
-     * True while a next page is asked for, so further scroll callbacks at the bottom wait for it.
+     * True while any request is in flight, page 1 or a later one, so scroll callbacks at the
+     * bottom wait for it and a refresh is not cut short by the next page.
      */
     boolean loading = false;
+    /**
+     * True after the last request failed; the footer then says so and a tap on it asks for the
+     * same page again.
+     */
+    boolean failed = false;
     /**
      * The request in flight; the next one (a pull-to-refresh or the next page) cancels it, so a
      * late reply cannot land in the list the next one fills.
@@ -111,18 +132,23 @@
 
     public void initView() {
         swipeRefreshLayout.setOnRefreshListener(() -> {
-            // Going back to page 1 makes the reply replace the list; lastTime moves to now in
-            // seconds.
-            pageIdx = 1;
-            lastTime = String.valueOf(System.currentTimeMillis() / 1000);
-            getData();
+            // Page 1 replaces the list when its reply arrives, sent with now in seconds as
+            // lastTime. Until then the shown pages and their lastTime stay, so a failed refresh
+            // leaves paging where it was.
+            load(1, String.valueOf(System.currentTimeMillis() / 1000));
         });
 
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        list = new ArrayList<>();
+        // A re-created view keeps the rows loaded before; only the first view creates the list.
+        if (list == null) list = new ArrayList<>();
         adapter = new ShudanAdapter(getContext(), list);
         adapter.setFooterView(listfooter);
+        listfooter.setOnClickListener(v -> {
+            // Only a failed request is asked for again from the footer; while a page loads, or
+            // when the footer marks the end, a tap does nothing.
+            if (failed && !loading) load(pageIdx, requestTime);
+        });
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
             Intent intent = new Intent(getContext(), ShudanActivity.class);
@@ -136,11 +162,9 @@
                 // load the next page once the list reaches the bottom
                 if (!recyclerView.canScrollVertically(1)) {
                     if (nomore || loading) return;
-                    // pageIdx rises only here, one page each time the bottom is reached while more
-                    // pages remain.
-                    pageIdx++;
-                    loading = true;
-                    getData();
+                    // The page after the last one loaded, with the lastTime the shown rows go
+                    // with. After a failed next page this asks for the same page again.
+                    load(loadedPages + 1, lastTime);
                 }
             }
 
@@ -155,20 +179,49 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // initView must run first, because getData reads list, which initView creates.
+        // initView must run first, because load reads list, which initView creates.
         initView();
-        getData();
+        // A re-created view shows the pages loaded before and asks for nothing; only a fragment
+        // with no page yet asks for one.
+        if (loadedPages == 0) getData();
+        else showFooter();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply after this would reach views that are gone. The rows, loadedPages and lastTime
+        // stay for the next view: a first page in flight is asked for again when that view is
+        // created, a next page at its next scroll.
+        Api.getInstance().cancelRequest(request);
+        request = null;
+        loading = false;
+        super.onDestroyView();
     }
 
     List<ShudanResp> list;
 
     @Override
     public void getData() {
+        // Asks again for the page last asked for, with the lastTime it went with: page 1 and "0"
+        // until a later request changes them.
+        load(pageIdx, requestTime);
+    }
+
+    /**
+     * Asks for one page. Page 1 replaces the list when it arrives; a later page goes after the
+     * rows shown now. A reply moves loadedPages and lastTime; a failure moves neither.
+     */
+    void load(int page, String time) {
+        pageIdx = page;
+        requestTime = time;
+        loading = true;
+        failed = false;
+        showFooter();
         // A later page goes in after the rows shown when it is asked for.
         int from = list.size();
         Api.getInstance().cancelRequest(request);
-        // pageIdx, type and lastTime are read now; later changes affect only later requests.
-        request = Api.getInstance().getTopbooklist(pageIdx, type, lastTime, new MySimpleCallBack<String>() {
+        // page, type and time are read now; later changes affect only later requests.
+        request = Api.getInstance().getTopbooklist(page, type, time, new MySimpleCallBack<String>() {
             @Override
             public void onCompleted() {
                 super.onCompleted();
@@ -178,21 +231,29 @@
             @Override
             public void onError(ApiException e) {
                 loading = false;
-                // The same page is asked for again at the next scroll.
-                if (pageIdx > 1) pageIdx--;
+                failed = true;
+                // onCompleted probably does not follow an error, so the spinner stops here too.
+                swipeRefreshLayout.setRefreshing(false);
+                // loadedPages and lastTime stay, so the rows shown and the next page scrolled to
+                // are those from before this request; the footer offers this page again.
+                showFooter();
             }
 
             @Override
             public void onSuccess(String data) {
                 loading = false;
+                failed = false;
                 ShudanListResp shudanList = JSON.parseObject(data, ShudanListResp.class);
                 // A null reply also ends paging. Likewise, listnum 12 against pageSize 20 sets
                 // nomore.
                 nomore = shudanList == null || shudanList.getListnum() < pageSize;
+                // The page now counts as loaded, and its lastTime as the one the rows go with.
+                loadedPages = page;
+                lastTime = time;
                 if (shudanList != null && shudanList.getBooklist() != null) {
                     // Page 1 replaces the contents; later pages append. A second delivery of a later
                     // page (the cached reply, then the server's) replaces the first.
-                    if (pageIdx == 1) {
+                    if (page == 1) {
                         list.clear();
                     } else {
                         // Example: with 20 rows shown, a page-2 request gets from = 20. Its first
@@ -205,14 +266,25 @@
                 }
                 // The footer text follows the list after this reply: empty, finished, or more to
                 // come.
-                if (list.size() == 0) {
-                    loadDataComplate("-暂无数据-");
-                } else {
-                    if (nomore) loadDataComplate("-没有更多数据了-");
-                    else loadDataComplate("正在加载中...");
-                }
-
-            }
-        });
+                showFooter();
+            }
+        });
+    }
+
+    /**
+     * Sets the footer text from the state now: a failure offering a retry, a page loading, no
+     * rows, no more pages, or more to come.
+     */
+    void showFooter() {
+        if (failed) {
+            loadDataComplate("-加载失败，点击重试-");
+        } else if (loading) {
+            loadDataComplate("正在加载中...");
+        } else if (list.size() == 0) {
+            loadDataComplate("-暂无数据-");
+        } else {
+            if (nomore) loadDataComplate("-没有更多数据了-");
+            else loadDataComplate("正在加载中...");
+        }
     }
 }
